The keypad operators are only checked inside one long chained sequence. Subtraction never goes below zero there, and division is only reached through the division-by-zero case. A wrong operator mapping or a bad format for a negative or fractional result could go unnoticed. Each of the four keypad operators should be checked on its own, starting from a cleared display, including negative, fractional and whole results.

The tests drive the calculator through the arrow keys. UP is plus, LEFT is times, DOWN is minus, RIGHT is divide and FIRE is equals. `keysAddAndChainLeftToRight` exercises these keys only as one chain. It adds 12 + 3.5 = 15.5, then computes 2 × 3 = 6 and 6 − 1 = 5, and each step depends on what the one before left behind. Subtraction is checked only with a positive result. As the divide key, RIGHT appears only in `divisionByZeroShowsAnAlertAndTheCalculatorGoesOn`, which never checks a real quotient. No keypad operator is pinned down with a result like −2 or 0.25. A swapped mapping between, say, RIGHT and LEFT, or a display that prints "-2.0" or ".25", would pass all current tests.

I want a small, readable way to state "a op b shows c" and a test that uses it for each operator. Writing each case out as type, action, type, FIRE, display would repeat five lines per case and bury the expected values. So I add a static helper next to `display()`. It clears with `calculator.press(24)`, the same call `reset` uses to clear the screen. Then it types the left operand, presses the operator key, types the right operand, presses FIRE and returns `display()`. Clearing inside the helper keeps every case independent of the one before. Otherwise I would have to rely on how typing after an equals starts a fresh operand. The first test suggests that works, but it does not assert it directly.

A longer chain in the existing test would suggest itself, but that would only add more order dependence. Separate one-line assertions name the failing operator directly.

The cases follow the display formats the other tests already establish. Whole results show without a fraction, as "6" and "4" do. Fractions show with a leading zero, as "0.0625" does. Negatives carry a minus sign, as "-4" does. Under the present tests, 3 DOWN 5 is never tried. With the new test it must show "-2". 7 RIGHT 2 must show "3.5", and 1 RIGHT 4 must show "0.25". 9 UP 4 gives "13" and 6 LEFT 7 gives "42". Two cases check that a decimal typed with # carries through. 1#5 LEFT 4 must show "6", which is 1.5 × 4 with no trailing fraction. 0#5 DOWN 2 must show "-1.5", which is negative and fractional at once.

The new test leaves the panel down and the screen showing the calculator, so `reset` works for the next test as before. No existing assertion changes. Nothing outside the test class calls the new helper, and `display()` and `field` keep their signatures.

@@ -43,6 +43,16 @@
 
     static String display() throws Exception {
         return (String) field(calculator, "display");
+    }
+
+    /** Clears, types left, presses the operator key, types right and returns what FIRE shows. */
+    static String calc(String left, int op, String right) throws Exception {
+        calculator.press(24);
+        Phone.type(left);
+        Phone.action(op);
+        Phone.type(right);
+        Phone.action(Canvas.FIRE);
+        return display();
     }
 
     @BeforeClass
@@ -99,6 +109,20 @@
     }
 
     @Test
+    public void eachKeypadOperatorWorksOnItsOwn() throws Exception {
+        // UP adds, DOWN subtracts, LEFT multiplies and RIGHT divides; every pair starts from a
+        // cleared display.
+        assertEquals("13", calc("9", Canvas.UP, "4"));
+        assertEquals("-2", calc("3", Canvas.DOWN, "5"));
+        assertEquals("42", calc("6", Canvas.LEFT, "7"));
+        assertEquals("3.5", calc("7", Canvas.RIGHT, "2"));
+        assertEquals("0.25", calc("1", Canvas.RIGHT, "4"));
+        // A decimal typed with # carries through, and a whole result shows without a fraction.
+        assertEquals("6", calc("1#5", Canvas.LEFT, "4"));
+        assertEquals("-1.5", calc("0#5", Canvas.DOWN, "2"));
+    }
+
+    @Test
     public void thePanelSlidesUpAndItsFunctionsWork() throws Exception {
         assertEquals(0xFF8000, AppConfig.getInstance().getBackgroundColor());
         Phone.type("*");
